The interstitial ad handling in the web view screen is hard to follow. The code that requests an interstitial is written out in three places. The listener that retries failed loads is swapped out for a different one at the moment the ad is shown. The back-press logic nests two conditions and reaches the normal exit from two separate branches. The behaviour should stay exactly as it is today: the same chance of showing an ad, retries on failure, and finishing when a shown ad is closed. It just needs to be expressed in one clear place each, so future ad changes touch one spot.

Today the interstitial is set up in initializeAds only when the first call to adCanShow passes. When it is set up, it is given the ad unit id and loaded with the same AdRequest that the banner used. Only after that load call does it get an AdListener, and that listener's onAdFailedToLoad logs and calls mInterstitialAd.loadAd with a freshly built request. The request-building expression also appears in the else branch of onBackPressed. So the way an interstitial load is requested is spelled out in three places with two slightly different arguments.

onBackPressed is the more awkward part. When a second roll passes and the ad is loaded, it calls show() and then replaces the listener with a new one whose only job is onAdClosed → finish(). From then on the retry logic is gone. That does no harm in practice, but a reader has to work out that the swap is safe and that the finish really happens there. The method also has two else branches that both end in super.onBackPressed(), and the "Ad Not Loaded" branch re-checks for null before loading.

The root cause is that the ad's whole lifecycle is never stated in one place. The listener is attached in two stages, and loading has no single home. I want one listener, attached once before the first load, that handles both events. On a failed load it requests again. On onAdClosed it calls finish(). Alongside it I want a small private loadInterstitial helper that every load goes through.

Folding onAdClosed into the initial listener is safe because an interstitial is only ever shown from onBackPressed. So onAdClosed can only fire after the user pressed back with the ad ready, which is exactly when today's swapped-in listener calls finish(). The one extra effect is that the retry handler stays attached after show(). But show() is only reached when isLoaded() is true, so no load is pending then. Nothing in this class starts a new load afterwards, because the activity is on its way to finishing. So nothing observable changes.

I considered keeping the listener swap and only pulling out the load helper. That would remove the repeated request construction but keep the surprising mid-lifecycle replacement, which is the least obvious part. I also considered flattening the two rolls into one combined condition. That would change the probability math the comments describe, and it would drop the "Ad Not Loaded" log when the instance is null, so I keep both rolls exactly where they are.

Attaching the listener before the first loadAd is a small ordering improvement. Callbacks from the ads library most likely arrive later on the main thread, so the old order probably worked. Setting the listener first removes the question entirely. The first load now uses a fresh AdRequest from the helper instead of reusing the banner's adRequest. An AdRequest built with no options carries nothing specific to its first use, so the two are equivalent. The banner keeps using the local adRequest as before.

For onBackPressed I keep the outer adCanShow() check. Inside it, the shown-ad case becomes an early return after show(). The not-loaded case logs "Ad Not Loaded", loads again through the helper when the instance exists, and falls through to a single super.onBackPressed() at the end of the method. That call now covers the failed roll, the null instance and the not-yet-loaded ad alike, as the two separate branches did before.

Two examples. Suppose both rolls pass and the ad is loaded. Today the log says "Ad Loaded", show() runs, the listener is replaced, and finish() runs on close. Afterwards the log and show() are the same, the method returns, and the original listener's onAdClosed calls finish(). Now suppose the back-press roll passes but mInterstitialAd is null because the launch roll failed. Both versions log "Ad Not Loaded", skip loading and call super.onBackPressed(). If the back-press roll fails, both versions go straight to super.onBackPressed().

The field comment about mInterstitialAd staying null should also say that loadInterstitial relies on it being set. The comments in onBackPressed need mending too. The one saying the listener from initializeAds is replaced would become false, so I reword it to point at onAdClosed in that listener. The quarter-of-back-presses comment stays true because both rolls are unchanged. adCanShow itself, the web view setup and the toolbar are untouched.

A test that opens the reader and calls onBackPressed should still behave as it does now, because every path ends the same way. A test would ideally pin down two things: with a loaded interstitial, the activity does not finish until the ad is closed; and with no interstitial, back finishes immediately. The random rolls make those paths hard to force without a seam, so I leave adCanShow as it is and do not add one here.

@@ -52,6 +52,7 @@
 
     /**
      * Stays null when the roll in initializeAds fails, which is why onBackPressed checks for null.
+     * loadInterstitial assumes it has been set.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -88,7 +89,8 @@
         if (adCanShow()) {
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit));
-            mInterstitialAd.loadAd(adRequest);
+            // One listener covers the whole lifetime of the ad: failed loads are retried, and
+            // closing a shown ad finishes the activity.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int i) {
@@ -96,10 +98,23 @@
                     Log.i(TAG, "Failed to load Ad");
                     // Each failure starts another load with a fresh request, so loading is retried
                     // for as long as it keeps failing.
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    loadInterstitial();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    // The ad is only shown from onBackPressed, so closing it completes that back
+                    // press.
+                    finish();
                 }
             });
+            loadInterstitial();
         }
+    }
+
+    private void loadInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     private void initializeWebView() {
@@ -174,26 +189,17 @@
         if (adCanShow()) {
             if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
                 Log.i(TAG, "Ad Loaded");
+                // The activity finishes from onAdClosed in the listener set in initializeAds, not
+                // on this back press.
                 mInterstitialAd.show();
-                // Replaces the retry listener from initializeAds; the activity finishes only when
-                // the shown ad is closed, not on this back press.
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-            } else {
-                Log.i(TAG, "Ad Not Loaded");
-                // Starts a new load, then leaves the screen without waiting for it.
-                if (mInterstitialAd != null)
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                super.onBackPressed();
+                return;
             }
-        } else {
-            super.onBackPressed();
+            Log.i(TAG, "Ad Not Loaded");
+            // Starts a new load, then leaves the screen without waiting for it.
+            if (mInterstitialAd != null)
+                loadInterstitial();
         }
+        super.onBackPressed();
     }
 
     @Override
